On the change-credentials screen, the username, new password and current password checks can reject a value by returning false as well as by throwing. A false result is ignored while the user types, so a rejected value can look valid. It is also ignored when the password update button is pressed, so a rejected new password gives no dialog and no error. A rejected value should mark its field with an error in all these cases, just as an exception does. When the confirmation dialog opens should not change, nor should unfocused typing.

The checks used here have two ways to say no: they can throw, or they can return false. Except for the email button's, the handlers treat only the first as a rejection. In EnteredPassword, EnteredUsername and EnteredPasswordCurrent, a true result sets isError to false and an exception sets it to true, while a false result touches nothing. The flag then still describes whatever text was checked before, not the text now in the field.

The password button has the same gap with a worse effect. UpdatePasswordButtonPressed calls showPasswordConfirmation only when checkPassword returns true for the new password, and it has no else branch. On false the press does nothing for that field: no dialog, no error. The current password is checked first with the extra argument true, but the returned value is discarded, so only an InvalidPasswordException marks that field.

Take a focused username field with isError false, and suppose checkUsername returns false for the text "bob". Today the text is stored and isError stays false, so the field looks accepted. With the new lines isValid is false, isError becomes true, and the field shows the rejection at once. If the next text gets a true result, isError goes back to false, as it does now. Likewise, suppose checkPassword returns false for a new password "abc" when the button is pressed. Today nothing changes for that field, whereas afterwards passwordState has isError true and the confirmation still does not open.

For live typing I assign isError from the negated result instead of adding an else branch to each if. The flag is then written on every check that returns normally, so no result can leave a stale value behind. The existing catch blocks still cover the throwing case. I keep the check in its own val and call copy on the state afterwards, so copy works from the state as it is once the check has returned, the same order as today.

In the button handler I only add the missing failure paths. A true result there does not clear isError today, and I leave that alone, because clearing it on a press is a separate question. I also keep the two password checks independent. The comment above them says that the current password only gets flagged and that the new password is checked either way, so a rejected current password still does not block the confirmation. Making the dialog depend on both results would change that stated behaviour, which goes further than reporting rejections properly.

Making the checks themselves always throw would be another way out, but they belong to changeCredentialsUseCases and probably have other callers. The email button probably relies on the false result already, so the boolean contract is worth honouring here. Using the result of the call with the extra argument assumes that it returns a Boolean like the one-argument call. That is probably the same function with a default parameter, and compiling will settle it.

The edge case to check is empty input. If a check returns false for an empty string, a focused field that the user clears will now show an error, where before it kept its previous flag. I think that is right, since the value is not acceptable, but it is a visible difference. Unfocused input still only stores the text, because the focused conditions stay. The screen sends all of these actions through handleEvent with the same events, so nothing has to change on its side. The comments that say false leaves isError untouched become wrong and need rewording.

A test should use a fake whose checks return false without throwing. For each of the three fields it should set focus, enter text and expect isError to be true, then enter accepted text and expect false. It should also press the password button with a false result for each password in turn. A rejected new password must be flagged with the dialog still closed, and a rejected current password must be flagged while an accepted new password still opens the confirmation.

@@ -70,11 +70,10 @@
                     // button handlers validate again regardless of focus.
                     if (passwordState.value.focused) {
                         try {
-                            // A true result clears the error. A false result leaves isError
-                            // untouched, and only an exception sets it.
-                            if (changeCredentialsUseCases.checkPassword(passwordState.value.text)) {
-                                passwordState.value = passwordState.value.copy(isError = false)
-                            }
+                            // The flag follows the result: true clears the error and false sets
+                            // it, just as an exception does.
+                            val isValid = changeCredentialsUseCases.checkPassword(passwordState.value.text)
+                            passwordState.value = passwordState.value.copy(isError = !isValid)
                         } catch (e: InvalidPasswordException) {
                             passwordState.value = passwordState.value.copy(isError = true)
                         } catch (e: InvalidUsernameException) {
@@ -87,11 +86,10 @@
                     usernameState.value = usernameState.value.copy(text = event.value)
                     if (usernameState.value.focused) {
                         try {
-                            // Same pattern as the password field: true clears the error, and
-                            // InvalidUsernameException sets it.
-                            if (changeCredentialsUseCases.checkUsername(usernameState.value.text)) {
-                                usernameState.value = usernameState.value.copy(isError = false)
-                            }
+                            // Same pattern as the password field: true clears the error, while
+                            // false or InvalidUsernameException sets it.
+                            val isValid = changeCredentialsUseCases.checkUsername(usernameState.value.text)
+                            usernameState.value = usernameState.value.copy(isError = !isValid)
                         } catch (e: InvalidUsernameException) {
                             usernameState.value = usernameState.value.copy(isError = true)
                         }
@@ -146,16 +144,20 @@
                     // The current password only gets flagged here; the new password is checked either way
                     try {
                         // Checks the current password with the extra flag set and marks its field
-                        // on failure.
-                        changeCredentialsUseCases.checkPassword(currentPasswordState.value.text, true)
+                        // on failure, whether that is a false result or an exception.
+                        if (!changeCredentialsUseCases.checkPassword(currentPasswordState.value.text, true)) {
+                            currentPasswordState.value = currentPasswordState.value.copy(isError = true)
+                        }
                     } catch (e: InvalidPasswordException) {
                         currentPasswordState.value = currentPasswordState.value.copy(isError = true)
                     }
                     try {
-                        // Only a true result opens the confirmation. False changes nothing, and an
-                        // exception flags the new-password field.
+                        // Only a true result opens the confirmation. A false result flags the
+                        // new-password field, just as an exception does.
                         if (changeCredentialsUseCases.checkPassword(passwordState.value.text)) {
                             showPasswordConfirmation()
+                        } else {
+                            passwordState.value = passwordState.value.copy(isError = true)
                         }
                     } catch (e: InvalidPasswordException) {
                         passwordState.value = passwordState.value.copy(isError = true)
@@ -197,13 +199,12 @@
                     // The current password is stored in currentPasswordState. ChangePasswordFocusCurrent
                     // sets the focus this check depends on.
                     currentPasswordState.value = currentPasswordState.value.copy(text = event.value)
-                    // Live validation happens only while focused; a false result leaves isError
-                    // unchanged.
+                    // Live validation happens only while focused; true clears the error, while false
+                    // or an exception sets it.
                     if (currentPasswordState.value.focused) {
                         try {
-                            if (changeCredentialsUseCases.checkPassword(currentPasswordState.value.text)) {
-                                currentPasswordState.value = currentPasswordState.value.copy(isError = false)
-                            }
+                            val isValid = changeCredentialsUseCases.checkPassword(currentPasswordState.value.text)
+                            currentPasswordState.value = currentPasswordState.value.copy(isError = !isValid)
                         } catch (e: InvalidPasswordException) {
                             currentPasswordState.value = currentPasswordState.value.copy(isError = true)
                         }
